When a subclass of the about dialog overrides one of the create methods and returns something other than a label, construction fails with a bare ClassCastException from inside the data setup. The error says nothing about which create method is wrong or what it must return. Construction should fail at once with a message that names the override at fault and the type it returned.

Today `init` calls `initUI`, which builds every part of the dialog through the overridable create methods, and then `setData`. Each setter that `setData` calls, except `setOkText`, casts its component to `JLabel`: `setBgIcon`, `setAppFamily`, `setAppName`, `setBuild`, `setCopyright`, `setLink`, and the tooltip line. The comment in `setData` admits that a non-label override fails there with ClassCastException.

That failure is hard to trace. The JVM's message only says that some Swing class cannot be cast to `JLabel`. The stack points at a setter, not at the override that caused it. A subclass author has to work out from the setter's name which create method is to blame. The dialog is also already partly filled when the exception comes, with the OK text and background icon set.

I check every labelled component once, right after `initUI` and before `setData`. The check covers `bgComponent`, `appFamilyComponent`, `appNameComponent`, `buildComponent`, `linkComponent` and `copyrightComponent`. For each one that is not a `JLabel`, it throws a ClassCastException naming the create method and the class it actually returned. I keep the exception type the same so that anything catching ClassCastException still works, and only the message and timing get better. I considered wrapping each cast in the setters instead. That would spread the same guard over seven places. When the public setters run after construction, the components have already passed the check, so they would gain nothing there. A single check in `init` also matches the ordering rules the comments there already lay down. `buttonsComponent` is left out because nothing casts it. The comment in `setData` that says the casts fail there becomes false, so I rewrite it to say the components were checked earlier.

Take a subclass whose `createAppNameComponent` returns a `JTextField`. Under the present lines, `setData` sets the OK text, icon and family label, then `setAppName` throws with the JVM's generic cast message. Under the new lines, no setter runs. The constructor throws "createAppNameComponent must return a JLabel for the About dialog, but returned javax.swing.JTextField". With the default create methods every component is a `JLabel`, so the check passes silently, and `new AboutDialog(frame).setVisible(true)` behaves as it does now. A null component probably never reaches the check, since `initUI` adds each one to a panel first. The helper still reports "null" rather than failing on `getClass()`, just in case.

A test should subclass the dialog, override one create method to return a non-label, and assert that construction throws ClassCastException. It should also assert that the message contains that create method's name and the returned class name. A second case should confirm that the plain constructors still build the dialog without error.

@@ -122,6 +122,9 @@
 		// This must run before setData, which casts each created component to JLabel. It must also
 		// run before the default button is set, because okButton is created here.
 		initUI();
+		// Fail with a clear message before any setter casts a component that an override
+		// created with the wrong type.
+		checkLabelComponents();
 		setData(resMsgPrefix);
 		getRootPane().setDefaultButton(okButton);
 		// The size is computed here so that the centring on the next line uses the final
@@ -345,8 +348,8 @@
 		// This address, not the href in the link text, is what a click opens.
 		String linkAddress=LinksConstants.TI_EDUCATION_HOME;
 
-		// Each setter casts its component to JLabel. An override of a create method that returns
-		// anything else fails here with ClassCastException.
+		// Each setter casts its component to JLabel. init has already run checkLabelComponents,
+		// so an override of a create method that returns anything else never reaches these casts.
 		setOkText(okText);
 		setBgIcon(ii);
 		setAppFamily(appFamily);
@@ -356,6 +359,30 @@
 		setLink(link, linkAddress );
 		((JLabel)buildComponent).setToolTipText(buildInfo);
 	}
+
+	/**
+	 * Checks that every component filled in by setData is a JLabel, so that an override of a
+	 * create method returning another type is reported by name.
+	 * 
+	 * @throws ClassCastException
+	 *             if a component is not a JLabel
+	 */
+	private void checkLabelComponents() {
+		checkLabel(bgComponent, "createBgComponent");
+		checkLabel(appFamilyComponent, "createAppFamilyComponent");
+		checkLabel(appNameComponent, "createAppNameComponent");
+		checkLabel(buildComponent, "createBuildComponent");
+		checkLabel(linkComponent, "createLinkComponent");
+		checkLabel(copyrightComponent, "createCopyrightComponent");
+	}
+
+	private static void checkLabel(Component component, String factoryName) {
+		if (!(component instanceof JLabel)) {
+			String found = component == null ? "null" : component.getClass().getName();
+			throw new ClassCastException(factoryName
+					+ " must return a JLabel for the About dialog, but returned " + found);
+		}
+	}
 	
 
 	/**
